The Open Twitter button on the downloader screen can crash the app because of what the remote ad list contains. An ads count that is not a plain decimal number, a missing ad-network value, or an AdMob interstitial that has not been created yet all throw out of the click handler. Any of these takes the screen down instead of opening anything. A bad or incomplete ad entry should count as "no ad", so the click falls back to the "twitter_open" promo dialog like every other no-ad case. Valid configurations should behave exactly as they do now.

After the first-use hint, every click on the open button flashes the pressed icon and sets `twitterAdAction` and `twitterAdCloseAction` to 1. It then runs a nested decision on `T2S_Splash.adList`. If the list is non-empty, it parses `adsCount` of the first entry with `Integer.parseInt` and passes the result to `App.isIntervalElapsed`. If that returns true, it compares `checkAdDashTwitter` against "admob", "fb" and "off". AdMob shows `DashboardTwitterInterstitialLoader.interstitialAd` when loaded. Facebook shows `fragment.twitterInterstitialAd` when it is non-null and loaded. Every other outcome calls `fragment.showPromoDialog("twitter_open")`.

The code's own comments name two ways this can fail. "adsCount must parse as a decimal int, or parseInt throws" means an empty string, a value like "3 " with a trailing space, or a null field ends in a `NumberFormatException` thrown out of `onClick`. "a null value makes equals throw" means an entry whose `checkAdDashTwitter` is missing raises a `NullPointerException` on the first comparison. There is also a third gap the comments don't mention. The Facebook branch checks its interstitial for null before calling `isAdLoaded`, but the AdMob branch calls `isLoaded()` on the loader's static field directly. That field is probably null until the loader has run, so a fast click can crash there too.

All three come from data the app does not control: a remote ad list and an ad object that may or may not exist yet. An uncaught exception in a click listener takes the activity down, so a typo on the server side becomes a crash on a core button. The intended behaviour is already clear from the rest of the method: whenever no ad is shown, the user gets the promo dialog. Bad data should land on that same path.

I considered fixing each point in place: wrapping the parse in a try/catch, flipping each comparison to `"admob".equals(...)`, and adding a null check on the AdMob branch. That would keep the nesting, but the nesting is already the main reason the method is hard to read. `showPromoDialog("twitter_open")` appears six times, once per way of not showing an ad. Adding a catch block that must also call it makes seven, and any future branch has to remember it again.

Instead I move the ad decision into a private method that returns true only when an interstitial is actually shown. `onClick` then calls the promo dialog once, when that method returns false. With early returns, a malformed entry can simply return false, and there is a single place where "no ad" turns into the dialog. The method is private and the constructor and `onClick` signature stay the same. The fragment keeps registering the listener with `new TwitterOpenClick(this)`, so nothing outside the class changes.

The order of checks stays the same. An empty or null list returns false before anything else is read. Then `adsCount` is parsed, and a `NumberFormatException` returns false. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count is covered by the same catch without a separate test. Only after a successful parse is `App.isIntervalElapsed` called. That matters because the interval check probably records or compares timestamps, and I don't want it to run any more or less often than today for well-formed data. For a valid count it is called exactly once per click, as now.

For the network value I compare with the literal on the left, as in `"admob".equals(...)` and `"fb".equals(...)`. A null value then falls through to the final `return false`, the same as "off" or an unknown string. The explicit "off" branch goes away, because it did the same thing as the catch-all else. The AdMob branch gains a null check on `DashboardTwitterInterstitialLoader.interstitialAd` before `isLoaded()`, which matches what the Facebook branch already does. The Facebook branch keeps its logic; it just returns true after `show()` and false otherwise.

Take a first entry with `adsCount` "2" and `checkAdDashTwitter` "fb", where the interval has elapsed and the Facebook ad is loaded. Today the Facebook interstitial shows and no dialog appears. With the new method it returns true after `show()`, so `onClick` skips the dialog and the result is the same. With `adsCount` "" today, `parseInt` throws and the click crashes the screen. With the new code the catch returns false, `isIntervalElapsed` is never called, and the promo dialog opens.

A second example: `adsCount` "5", interval elapsed, `checkAdDashTwitter` null. Today the first `.equals("admob")` throws a `NullPointerException`. Now both literal comparisons are false, the method returns false, and the user sees the "twitter_open" dialog. An "admob" entry whose loader field is still null currently crashes on `isLoaded()`. It now returns false and shows the dialog, the same as an AdMob ad that exists but has not finished loading.

The comments need updating with the code. The one about `adsCount` now says an unparseable value skips the ad instead of saying parseInt throws. The one about network values now lists null among the values that skip the ad. The comment above the call in `onClick` notes that a malformed entry counts as no ad. The file header comment describes later clicks as showing an interstitial or asking for the promo dialog. That is still true, and I extend it with one sentence so it no longer implies that bad configuration can do anything else.

Some things stay as they are: the first-use spotlight path, the icon flash, and the setting of `twitterAdAction` and `twitterAdCloseAction` before the ad decision. The listener that shows the interstitial probably relies on those action fields being set before `show()` is called, and they still are. The AdMob holder is the same static field `TwitterDownloadClick` uses, and that class may have the same weaknesses. That is its own file, and I leave it for a separate look.

A test should pin down each path. An empty list, a null list and an interval that has not elapsed each lead to exactly one `showPromoDialog("twitter_open")` call. A non-numeric or null `adsCount` leads to the dialog and no call to `isIntervalElapsed`. A null or unknown `checkAdDashTwitter` leads to the dialog. An "admob" entry with a null or unloaded holder leads to the dialog, and one with a loaded holder leads to `show()` with no dialog. The Facebook cases mirror the AdMob ones. No path should throw, and none should call both `show()` and the dialog.

@@ -3,7 +3,7 @@
  * but with its own keys. The first click, tracked under "count_twt1" in "First_Count", only shows
  * a one-time spotlight hint over the open layout. Later clicks flash the pressed icon and record
  * action 1. They then show an interstitial or, whenever none is shown, ask the fragment for its
- * "twitter_open" promo dialog.
+ * "twitter_open" promo dialog. A malformed ad entry counts as no ad and never throws.
  */
 package app.dashboard;
 
@@ -91,39 +91,50 @@
         fragment.twitterAdAction = 1;
         fragment.twitterAdCloseAction = 1;
         // Every path that shows no ad ends in the "twitter_open" promo dialog, not in an activity
-        // launch.
-        if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
-            // adsCount must parse as a decimal int, or parseInt throws; a false result from
-            // isIntervalElapsed skips the ad.
-            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-                // "admob" and "fb" pick the network, while "off" or any other value skips the ad;
-                // a null value makes equals throw.
-                if (T2S_Splash.adList.get(0).checkAdDashTwitter.equals("admob")) {
-                    // The admob interstitial comes from DashboardTwitterInterstitialLoader, the same holder
-                    // TwitterDownloadClick uses.
-                    if (DashboardTwitterInterstitialLoader.interstitialAd.isLoaded()) {
-                        DashboardTwitterInterstitialLoader.interstitialAd.show();
-                    } else {
-                        fragment.showPromoDialog("twitter_open");
-                    }
-                } else if (T2S_Splash.adList.get(0).checkAdDashTwitter.equals("fb")) {
-                    InterstitialAd interstitialAd2 = fragment.twitterInterstitialAd;
-                    // A Facebook ad that is null or not yet loaded falls back to the promo dialog.
-                    if (interstitialAd2 == null || !interstitialAd2.isAdLoaded()) {
-                        fragment.showPromoDialog("twitter_open");
-                    } else {
-                        fragment.twitterInterstitialAd.show();
-                    }
-                } else if (T2S_Splash.adList.get(0).checkAdDashTwitter.equals("off")) {
-                    fragment.showPromoDialog("twitter_open");
-                } else {
-                    fragment.showPromoDialog("twitter_open");
-                }
-            } else {
-                fragment.showPromoDialog("twitter_open");
-            }
-        } else {
+        // launch. A malformed ad entry counts as no ad instead of crashing the click.
+        if (!showDashTwitterInterstitial()) {
             fragment.showPromoDialog("twitter_open");
         }
     }
+
+    // Shows the dashboard Twitter interstitial chosen by the first ad entry and returns true, or
+    // returns false when no ad is shown so that onClick can fall back to the promo dialog.
+    private boolean showDashTwitterInterstitial() {
+        if (T2S_Splash.adList == null || T2S_Splash.adList.size() == 0) {
+            return false;
+        }
+        // adsCount must parse as a decimal int; anything else, null included, skips the ad
+        // instead of throwing out of onClick.
+        int adsCount;
+        try {
+            adsCount = Integer.parseInt(T2S_Splash.adList.get(0).adsCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A false result from isIntervalElapsed skips the ad.
+        if (!App.isIntervalElapsed(adsCount)) {
+            return false;
+        }
+        // "admob" and "fb" pick the network, while "off", null or any other value skips the ad.
+        if ("admob".equals(T2S_Splash.adList.get(0).checkAdDashTwitter)) {
+            // The admob interstitial comes from DashboardTwitterInterstitialLoader, the same holder
+            // TwitterDownloadClick uses; it may not have been created yet.
+            if (DashboardTwitterInterstitialLoader.interstitialAd != null
+                    && DashboardTwitterInterstitialLoader.interstitialAd.isLoaded()) {
+                DashboardTwitterInterstitialLoader.interstitialAd.show();
+                return true;
+            }
+            return false;
+        }
+        if ("fb".equals(T2S_Splash.adList.get(0).checkAdDashTwitter)) {
+            InterstitialAd interstitialAd2 = fragment.twitterInterstitialAd;
+            // A Facebook ad that is null or not yet loaded falls back to the promo dialog.
+            if (interstitialAd2 == null || !interstitialAd2.isAdLoaded()) {
+                return false;
+            }
+            fragment.twitterInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
